Clearing local storage is all or nothing: deleteAllFiles empties the app's whole files directory, including data that other stores wrote and that a caller may still need. Let callers clear everything apart from files they name, so that a cleanup need not throw away caches that are still good. The existing full wipe must keep working exactly as it does for current callers.

deleteAllFiles takes no arguments and hands the app's files directory straight to deleteRecursive. The comment above that call already admits the cost: every file goes, including those written by other stores. A caller who wants a broad cleanup but needs one cached object to survive has no way to say so. That matters because several parts of the program share this directory: the ticket prefetcher stores prefetch_tickets.ser and the login configuration is cached through the same class, while the login API calls deleteAllFiles. Some of what that wipe removes is probably still useful afterwards, though which files deserve to survive is for each caller to decide.

I want a separate method, deleteAllFilesExcept, that takes the names to keep. Giving deleteAllFiles itself a variable argument list would also compile for today's call, but it would blur a method whose name promises to remove everything. The other route is for the caller to remove files one by one with deleteFile, which means knowing every name in the directory, and files from other stores are exactly the ones a caller doesn't know. Naming the survivors is the shorter and safer list.

Suppose the directory holds prefetch_tickets.ser, TmxEventList.ser and a subdirectory called images. Today deleteAllFiles goes after all three, and the only choice is to call it or not. With the new method, passing "TmxEventList.ser" leaves that file alone and sends prefetch_tickets.ser and images to deleteRecursive. Passing no names sends all three there, but the files directory itself is never handed over, unlike in deleteAllFiles, so it stays in place. I state that in the Javadoc because it is the one difference between an empty keep list and the full wipe.

Names are matched exactly and only against direct children of the files directory. That is where openFileOutput puts files, so the string used for storing is the string to pass here. A nested file that happens to share a kept name is not protected if its parent directory goes, while a directory whose own name is listed survives with its contents. Listing the directory can yield null when it is missing or unreadable; there is nothing to clear then, so the method returns quietly. A name that matches nothing has no effect. I put the names in a HashSet so each child needs a single lookup, which calls for three java.util imports.

A test should create two files and a non-empty subdirectory, keep one file, and check that it still reads back while the rest is gone. It should also cover an unknown name, an empty list with the directory still present afterwards, and a nested file sharing a kept name. One more case should pin deleteAllFiles as still removing everything, since the login code relies on it and its body doesn't change.

@@ -19,6 +19,9 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is responsible to store data in local files.
@@ -181,6 +184,30 @@
     }
 
     /**
+     * Removes all files and directories in the file directory apart from the named ones. Unlike
+     * {@link #deleteAllFiles()}, this leaves the file directory itself in place, even when no
+     * names are given.
+     *
+     * @param fileNamesToKeep the names of the files to keep, the same as used to store them
+     */
+    public void deleteAllFilesExcept(@NonNull final String... fileNamesToKeep) {
+        final File[] children = mContext.getFilesDir().getAbsoluteFile().listFiles();
+        if (children == null) {
+            // The directory is missing or can't be read, so there is nothing to remove.
+            return;
+        }
+
+        final Set<String> namesToKeep = new HashSet<>(Arrays.asList(fileNamesToKeep));
+        for (final File child : children) {
+            // Only direct children are compared, because openFileOutput puts every stored file at
+            // the top level. A kept directory keeps all of its contents.
+            if (!namesToKeep.contains(child.getName())) {
+                deleteRecursive(child);
+            }
+        }
+    }
+
+    /**
      * Recursively deleting a file or directory.
      *
      * @param fileOrDirectory the target file to be removed
